Several of the cache's query helpers take more code than they need to answer simple questions. The methods that hand off to an element's ElementData declare a result variable, assign it inside a null check and return it afterwards. The boolean checks for children, for the customization syntax and for the same grouping set or branch on flags instead of returning the condition itself. Each of these should read as a single guarded delegation or one boolean expression, so what it answers is clear at a glance. Every result, including null for elements without ElementData, must stay exactly as it is.

Three package-private accessors in the cache, getAttributes, getChildren and getGroupings, do the same thing in slightly different ways. Each looks up the ElementData for an element through the abstract getElementData and declares a result variable set to null. When the data is non-null it assigns the delegated value to that variable, and at the end it returns the variable. getAttributes and getGroupings also declare elementData on one line and assign it on a later one, and getAttributes has an indentation slip on its if line. None of this changes the result. It only makes three readers check three times that the result is what it looks like.

The boolean helpers have the same issue. hasChildren starts a flag at false, sets it to true when getGroupings returns non-null, and returns the flag. isCustSyntax is an if/else-if/else chain that returns false, true, false. checkSameGrouping starts retV at true, counts identity matches in the loop, sets retV to false when the count is not 2, and returns retV. Each of these is one comparison dressed up as control flow.

I am aiming for the early-return shape that getAttribute and getAttributeExpression already use just above these methods. They fetch the ElementData, return null at once if it is missing, and otherwise return the delegated call. Reusing that shape makes the five ElementData-backed methods look the same, so anyone reading one can read them all. I considered a generic helper that takes a callback to do the delegation. The platform level this code targets, which still builds StringBuffers and boxes with new Boolean, makes an anonymous class per call far noisier than the guard it would replace, so I am not doing that.

getAttributes becomes: fetch elementData, return null if it is null, otherwise return elementData.getAttributeList(context). getChildren and getGroupings follow the same form with getChildren(prop) and getGroupings(). The declared types stay Map and MElementList, and the methods stay package-private with the same signatures. The MetadataManagerBase call on a user cache's getAttributes and the MElementImpl call to getChildren therefore compile and behave exactly as now.

hasChildren becomes a direct return of getGroupings(context, element) != null. I keep the comment saying a non-null but empty groupings map counts as having children, because that is still true and it is the part most likely to surprise a reader. It still declares MetadataDefException in its throws clause. I leave that alone even though nothing in the body throws it, since removing a checked exception from a final method that callers may wrap in try blocks could make their catch clauses unreachable and break the build.

isCustSyntax becomes one expression: CUSTOMIZATION.equals(elementName) && CUSTOMIZES.equals(customizesVal), or MODIFY.equals(elementName) && ELEMENT.equals(customizesVal). The separate null test on elementName can go, because both comparisons call equals on a constant. A null elementName makes both left-hand terms false, and the expression returns false, the same as today's first branch. A null customizesVal is handled the same way. I note this in a short comment so nobody adds the null test back thinking it was dropped by mistake. ElementData calls this method as Cache.isCustSyntax(attrLocalName, ...), and its inputs and answers stay the same.

In checkSameGrouping, retV goes away and the method returns foundCount == 2 after the loop. The loop itself, its identity comparisons and the comment that isMoveAttrsValid has already rejected replace == with all stay word for word. That comment is what explains why exactly two matches is the right test, and it stays accurate. The unused parameters context and parent remain, since the method is static and may be called with that argument list from elsewhere.

Two concrete cases show the behaviour is unchanged. Take an element whose getElementData returns null. getGroupings returns null before and after, so hasChildren gives false in both versions. If it instead returns an ElementData whose getGroupings() is an empty map, both versions return that map and hasChildren gives true. For checkSameGrouping, take nodeList [replace, x, with]: foundCount reaches 2, the old code keeps retV true and the new code returns 2 == 2, which is true. With [replace, x], foundCount is 1, so the old code sets retV to false and the new code returns false.

For isCustSyntax, ("customizes", "customization") and ("element", "modify") return true in both versions, ("element", "customization") returns false in both, and (anything, null) returns false in both. No call site needs to change. Every method keeps its name, visibility, parameters and return type, and no exception text, log line or ordering is affected, because these methods produce none.

A test should pin the null-ElementData path of each accessor to null. It should pin the empty-groupings case of hasChildren to true, and the null elementName case of isCustSyntax to false. For checkSameGrouping it should cover the counts 1, 2 and 3, the last being a list where replace appears twice, which returns false under both the old and the new code.

@@ -201,13 +201,11 @@
     * @return Map of attributes 
     */
   Map getAttributes(MDSContext context, MElement element) {
-    ElementData elementData;
-    Map map = null;
-    elementData = getElementData(context, element);
-     if (elementData != null) {
-      map = elementData.getAttributeList(context);
-    }
-    return map;
+    ElementData elementData = getElementData(context, element);
+    if (elementData == null) {
+      return null;
+    }
+    return elementData.getAttributeList(context);
   }
 
   /**
@@ -299,12 +297,11 @@
    * @return Members of all children for the given element.
    */
   MElementList getChildren(MDSContext context, MElement element, AttributeKey prop) {
-    MElementList childList = null;
     ElementData elementData = getElementData(context, element);
-    if (elementData != null) {
-      childList = elementData.getChildren(prop);
-    }
-    return childList;
+    if (elementData == null) {
+      return null;
+    }
+    return elementData.getChildren(prop);
   }
 
   /**
@@ -330,13 +327,11 @@
    * @return Attribute keys to access the list of children for a given element referenced by that key
    */
   Map getGroupings(MDSContext context, MElement element) {
-    ElementData elementData;
-    Map map = null;
-    elementData = getElementData(context, element);
-    if (elementData != null) {
-      map = elementData.getGroupings();
-    }
-    return map;
+    ElementData elementData = getElementData(context, element);
+    if (elementData == null) {
+      return null;
+    }
+    return elementData.getGroupings();
   }
 
   /**
@@ -350,12 +345,8 @@
    * @throws MetadataDefException if unable to retrieve element definition.
    */
   final boolean hasChildren(MDSContext context, MElement element) throws MetadataDefException {
-    boolean hasChildren = false;
     // A non-null groupings map counts as having children even when it is empty.
-    if (getGroupings(context, element) != null) {
-      hasChildren = true;
-    }
-    return hasChildren;
+    return getGroupings(context, element) != null;
   }
 
   /**
@@ -364,17 +355,10 @@
    * @param elementName name of the element under which this attribute occurs. 
    */
   static boolean isCustSyntax(String customizesVal, String elementName) {
-    if (elementName == null) {
-      return false;
-    }
-    else if ((CUSTOMIZATION.equals(elementName) && CUSTOMIZES.equals(customizesVal))
-             || (MODIFY.equals(elementName) && ELEMENT.equals(customizesVal))){
-      // Only the pairs customization/customizes and modify/element use the custom syntax.
-      return true;
-    }
-    else {
-      return false;
-    }
+    // Only the pairs customization/customizes and modify/element use the custom syntax.
+    // equals is called on the constants, so a null elementName or customizesVal gives false.
+    return (CUSTOMIZATION.equals(elementName) && CUSTOMIZES.equals(customizesVal))
+           || (MODIFY.equals(elementName) && ELEMENT.equals(customizesVal));
   }
 
   /**
@@ -393,7 +377,6 @@
   static final boolean checkSameGrouping(MDSContext context, MElement parent,
                                          MElement replace, MElement with,
                                          MElementList nodeList) {
-    boolean retV = true;  
     // verify the children within the same grouping.
     // for grouping they might appear in any order
     int nodeLen = nodeList.length();
@@ -406,10 +389,7 @@
         foundCount++;
       }
     }
-    if (foundCount != 2) {
-      retV = false;
-    }
-    return retV;
+    return foundCount == 2;
   }
 
   /**
